The calendar feed shows a load-more row at the end of every non-empty list that has month headers, even when there is nothing further to fetch. The user is then offered a button that leads nowhere. The screen that owns the feed should be able to say whether more events can still be loaded. When none can, the row should disappear at once without redrawing the other rows, stay away on later list updates, and send no more load requests. It should return when more become available. Screens that say nothing must see what they see today.

The end of setEventsList decides on the load-more row from two facts only: the list has at least one row, and showMonthHeaders is true. Neither says anything about whether events remain to be fetched. Once the caller reaches the end of its data, the row is still appended each time, and a tap on it asks for a page that does not exist.

The missing piece is knowledge that only the caller has. The adapter receives months and a header flag, and nothing in those values marks the final page. I could guess, for example by treating an update with no new rows as the end, but a failed fetch would look the same. An explicit statement from the owner of the adapter is the honest source, so I add a public boolean property, moreEventsAvailable.

Its default has to be true. The activity calls setEventsList with two arguments and passes the negated standard-view flag as the second, and that call must go on producing what it produces now. With true as the starting value, the new condition reduces to the old one: headers on and at least one row. The signature of setEventsList stays untouched.

The other obvious shape is a third parameter on setEventsList with a default of true. I decide against it for two reasons. The answer about further pages may well arrive separately from the events, and a parameter would force the caller to resend the whole list merely to drop one row. A call that omits the argument would also silently bring the row back. A property that keeps its value across refills avoids both.

Changing the property should act on the current list straight away. For that the adapter needs to know whether the last fill used month headers, because the load-more row belongs only to that view. That fact is currently a parameter that vanishes when setEventsList returns, so I keep it in a private field, monthHeadersShown. It starts as false, which means that setting the property before the first fill adds nothing to an empty list.

The rule itself then lives in one private function that both paths use: more events available, headers shown, and at least one row. If setEventsList and the property setter each spelled out the condition, they could drift apart. setEventsList must store the header flag before asking the question, otherwise it would judge a new list by the previous view.

Take two months with 3 and 2 events and headers on. Today the list is header, three events, header, two events, load more: 8 rows, with the last at position 7, whatever the caller knows. With the property left at true the result is the same. If it then becomes false, the row at position 7 is removed and 7 rows remain. If it is already false when the list is filled, the 7 rows appear without the button from the start. Setting it back to true inserts the row at position 7 again.

With headers off the same months give 5 events and no load-more row, both now and afterwards, for either value of the property. An empty list of months gives no rows in every combination. One month without events and with headers on gives a header plus the load-more row today, 2 rows; with the property false only the header is left.

For the immediate update I use notifyItemRemoved and notifyItemInserted with the position of that one row. setEventsList calls notifyDataSetChanged because the whole content may differ, but here exactly one row at the end comes or goes, and redrawing everything would be wasteful. Detecting the row by checking whether the last item is a LoadMoreItem also keeps the update idempotent, so it can neither add a second button nor remove an event. The setter returns early when the value does not change.

The targeted removal brings one subtlety. RecyclerView can keep a removed row on screen while it animates out, and a tap in that moment could still reach the listener. Holders are given callback directly today, so such a tap would ask for a page just after the caller said there is none. I therefore hand the holders a small listener of the adapter's own that forwards event clicks unchanged and forwards load-more clicks only while the property is true.

That filter belongs in the adapter rather than in DataBindingViewHolder, since the adapter owns the state and the holder only needs something that implements CalendarAdapterListener. One instance serves all holders, and callback itself remains the constructor property it is. Event clicks pass straight through with the same CalendarItem, so the activity still receives them, and with the default value every load-more tap does as well.

Some comments have to follow the behaviour. The file comment says that clicks reach callback through the holder, which leaves out the filter, and the note on allItems names only setEventsList as the place that alters the list. The worked example above setEventsList gains the 7-row outcome, and the documentation of onLoadMoreClicked states when it stays silent. The property's own comment says that the value outlives a refill, as a caller who switches to another data set has to set it to true again. Like other adapter updates, the property should be set on the main thread and outside a layout pass.

Tests should pin down the default first: 8 rows for the example above with the last one a load-more row, and 5 with headers off. Then they should set the property to false after a fill and expect 7 rows and a single removal at position 7, refill and expect 7 again, and set it back to true for a single insertion. Worth covering too are a change before any fill, a change with headers off, which must notify nothing, and a load-more click through a holder while the property is false, which must not reach callback.

@@ -1,9 +1,10 @@
 /*
  * Feeds calendar month sections into a RecyclerView as data-bound rows. setEventsList flattens
  * months into allItems, with an optional header before each month and a trailing load-more row.
+ * The load-more row is left out while moreEventsAvailable is false.
  * The item count, view types and bound items are all read from allItems. Each row's itemType is
- * also its layout resource id, which onCreateViewHolder maps to a binding class. Clicks reach
- * callback through DataBindingViewHolder.
+ * also its layout resource id, which onCreateViewHolder maps to a binding class. Clicks go from
+ * DataBindingViewHolder to rowListener, which passes them on to callback.
  */
 package com.renbera.modules.calendarfeed
 
@@ -35,8 +36,38 @@
             return oldItem == newItem
         }
     }) {
-    // Backing list for every count, view type and bind; it is replaced in place by setEventsList.
+    // Backing list for every count, view type and bind. setEventsList refills it in place, and a
+    // change of moreEventsAvailable adds or removes its load-more row.
     var allItems: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * Whether events beyond the ones in the list can still be fetched. While this is false the
+     * load-more row is not shown. A change applies to the current list at once and stays in force
+     * for later setEventsList calls.
+     */
+    var moreEventsAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncLoadMoreRow()
+        }
+
+    // Header choice of the last setEventsList call; the load-more row belongs to that view only.
+    private var monthHeadersShown: Boolean = false
+
+    // Passes row clicks on to callback. A load-more row that is still animating out can be
+    // tapped, so those clicks are dropped once nothing is left to fetch.
+    private val rowListener = object : CalendarAdapterListener {
+        override fun onEventClicked(calendar: CalendarItem) {
+            callback.onEventClicked(calendar)
+        }
+
+        override fun onLoadMoreClicked() {
+            if (moreEventsAvailable) {
+                callback.onLoadMoreClicked()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // creates the ViewHolder for ui items
@@ -67,8 +98,8 @@
             else -> throw IllegalArgumentException("no supported item id")
         }
 
-        // The callback goes to each holder so rows can report event and load-more clicks.
-        return DataBindingViewHolder(binding, callback)
+        // The rowListener goes to each holder so rows can report event and load-more clicks.
+        return DataBindingViewHolder(binding, rowListener)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -87,8 +118,28 @@
         return allItems.size
     }
 
+    // The load-more row needs more events to fetch, month headers and at least one other row, so
+    // an empty list stays empty.
+    private fun shouldShowLoadMore(): Boolean {
+        return moreEventsAvailable && monthHeadersShown && allItems.size > 0
+    }
+
+    private fun syncLoadMoreRow() {
+        // adds or removes the load more button without redrawing the other rows
+        val loadMoreShown = allItems.lastOrNull() is LoadMoreItem
+        if (loadMoreShown && !shouldShowLoadMore()) {
+            val position = allItems.size - 1
+            allItems.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (!loadMoreShown && shouldShowLoadMore()) {
+            allItems.add(LoadMoreItem())
+            notifyItemInserted(allItems.size - 1)
+        }
+    }
+
     // Example: two months with 3 and 2 events and headers on gives header, 3 events, header, 2
-    // events, load more (8 rows). With headers off the result is the 5 events alone.
+    // events, load more (8 rows). While moreEventsAvailable is false the load more row is missing
+    // (7 rows). With headers off the result is the 5 events alone.
     fun setEventsList(months: List<CalendarMonthEvents>, showMonthHeaders: Boolean) {
         // updates the list of events in the calendar feed
         allItems.clear()
@@ -101,11 +152,10 @@
             allItems.addAll(month.items)
         }
         // adds the load more button in the adapter list
-        val loadMoreItem: ListItem = LoadMoreItem()
-        // The load-more row is added only when headers are shown and at least one row exists, so
-        // an empty list stays empty.
-        if (allItems.size > 0 && showMonthHeaders) {
-            allItems.add(loadMoreItem)
+        // The header choice is stored first because shouldShowLoadMore reads it.
+        monthHeadersShown = showMonthHeaders
+        if (shouldShowLoadMore()) {
+            allItems.add(LoadMoreItem())
         }
         // A full refresh redraws every row without item-level diffing.
         notifyDataSetChanged()
@@ -117,7 +167,7 @@
         fun onEventClicked(calendar: CalendarItem)
 
         /**
-         * Called from the load-more row.
+         * Called from the load-more row. Never called while moreEventsAvailable is false.
          */
         fun onLoadMoreClicked()
     }
